The order journey screen does not cope with being opened without a usable order. If a caller hands `start` a null order, or the order extra cannot be read back, the screen still opens and gives the presenter nothing to follow. Back presses, status updates and activity results are then still sent to that presenter. Launching from a context that is not an activity can also fail outright.

The screen should refuse to open, or close at once, when there is no order. A missing or unreadable order should count as "no order", and nothing should reach the presenter afterwards.

Today `start` takes any `Context` and any `TakeOrderBean`, puts the bean into a `Bundle` under the bean's class name, stores that bundle as an extra and calls `startActivity`. Nothing checks the order. A null `orderBean` is parcelled as null and the screen opens anyway. On the other side, `onActivityStart` sets the empty action bar and calls `initOrderJourney` straight away. It never asks whether `getOrderBean()` returned anything. A screen whose whole job is to follow one order through its trip states therefore begins with no order. What the presenter does with a null order is up to it, but it very probably reads fields from it and fails.

`getOrderBean` has a second weakness. It reads the bundle extra and calls `getParcelable` on it with no protection. `getParcelable` is generic, so if the extra holds something that is not a `TakeOrderBean`, the cast at the return throws a `ClassCastException`. If the parcel cannot be unmarshalled, for example after the stored class changes shape, Android throws a `BadParcelableException`. Either way the exception is thrown from inside a view-contract method that the presenter calls, instead of being reported as "no order".

The third gap is launching from a non-activity context. `start` accepts a plain `Context`. On Android, starting an activity from a context that is not an activity without `FLAG_ACTIVITY_NEW_TASK` is refused at runtime. All the callers I know of pass `getmView().getmActivity()`, so they are safe. The signature still invites an application context, and the method should handle that rather than throw.

My plan has two layers. First, `start` returns without launching when either the context or the order is null, so the common mistake never produces a screen at all. Second, the activity itself handles a missing order, because the intent can still arrive without a readable bean by routes other than `start`. `onActivityStart` checks `getOrderBean()` after setting the action bar. If the result is null, it calls `finish()` and returns without initialising the presenter.

Once the screen can close before the presenter is initialised, the other entry points need care. The presenter object still exists, because `createViewModel` builds it unconditionally through `initActionBar`. `onBackPressed`, `setUpOrderStatus` and `onActivityResult` only test whether `getmViewModel()` is non-null, and `onActivityResult` does not even do that. A non-null presenter therefore no longer means a started journey. I will add a private `journeyStarted` flag. `onActivityStart` sets it only once an order has been found.

The flag has to be set before `initOrderJourney`, not after. The presenter very likely reports the first status back through `setUpOrderStatus` while it is still inside `initOrderJourney`, perhaps from saved state or from the bean's own status. If the flag were set afterwards, that first title and UI update would be swallowed. With the flag set just before the call, every status the presenter reports during or after initialisation goes through as it does today.

With the flag in place, each forwarding point asks one question. `onBackPressed` hands control to the presenter only when the journey has started and a presenter exists, and otherwise falls back to `super.onBackPressed()`. Its comment has to change, because it currently says super is used only when there is no presenter, which will no longer be true. `setUpOrderStatus` returns at once when the journey has not started, so neither the title switch nor `updateUIAndTriggerEventByOrderStatus` runs. `onActivityResult` still calls `super` first. It then forwards only when the journey has started and the presenter is non-null, and its comment gets the same qualification.

I considered another way: skip the flag and have every method call `getOrderBean()` again. That repeats the unparcelling on every back press and status change. It also ties those methods to the intent rather than to what actually happened in `onActivityStart`. I also considered handling the null order inside the presenter, but the view is what owns the intent and the screen's lifetime. Closing the screen is the view's decision, and the presenter should only ever see a journey that has a real order.

For `getOrderBean`, I will wrap the reading of the extra and the `getParcelable` call in a try. `BadParcelableException` and `ClassCastException` each return null, in two separate catch blocks to keep the file's plain style. I keep the behaviour that a missing bundle returns null, and I update the Chinese doc comment to say that null also covers an unreadable order. This needs an import of `android.os.BadParcelableException`. The launch fix needs `android.app.Activity` for the `instanceof` test before `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The flag is added only when the context is not an activity, so launches from activities produce exactly the same intent as today.

Two examples make the behaviour concrete. Suppose `start(activity, null)` is called. Today an intent goes out carrying a bundle whose order entry is null. The screen opens, `initOrderJourney` runs with no order behind it, and what happens next depends on the presenter. After the change, `start` returns immediately and no activity is launched. Now suppose a valid bean is launched from an activity and the presenter reports status 3 while initialising. Today the title becomes "前往目的地" with the help icon and the presenter is told about status 3. After the change, `journeyStarted` is already true when the presenter reports the status, so the title and the presenter call are the same as before.

A third example is an intent that arrives with the bundle but an unreadable order entry. Today `getOrderBean` throws from inside `getParcelable` and the screen crashes. After the change it returns null, `onActivityStart` finishes the activity, and a back press during the close falls through to the default handling.

There are a few edge cases. Configuration changes recreate the activity, so `onActivityStart` runs again and sets the flag again when the order is still there. The flag is a plain instance field, so it cannot carry a stale true into a new instance. `finish()` from inside the start callback is legal on Android, and the activity simply never becomes interactive. Setting the empty action bar before the check is harmless and keeps the existing order of work. Statuses with no title case keep their current behaviour once the journey has started: the title is unchanged and the presenter is still told.

Callers that pass a real activity and a real order see no difference, and that covers the four presenters that launch this screen today. The test that checks the launched component's class name should still pass, as long as it passes a non-null order, which it very likely does. If it uses an application context, the intent will now also carry the new-task flag, but the component is unchanged.

Tests should pin down five things. `start` with a null order launches nothing. `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and with an activity context it does not. An intent without a readable order makes the activity finish without `initOrderJourney` being called. After such a close, `setUpOrderStatus`, `onActivityResult` and `onBackPressed` never reach the presenter. Finally, with a valid order, a status reported during `initOrderJourney` still sets the title and still reaches `updateUIAndTriggerEventByOrderStatus`.

@@ -7,8 +7,10 @@
  */
 package com.fenvatia.cydjsj.order.journey;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +24,10 @@
 import com.fenvatia.cydjsj.order.bean.TakeOrderBean;
 
 public class OrderJourneyActivity extends BaseDriverActivity implements OrderJourneyActivityView {
+    // True once an order has been found and handed to the presenter. While false (no order, so
+    // the screen is closing) back presses, statuses and activity results are not forwarded.
+    private boolean journeyStarted = false;
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -65,6 +71,16 @@
                 ResourceUtils.getDrawable(R.drawable.ic_back_black),
                 R.drawable.help_black);
 
+        // Without an order there is no journey to follow, so the screen closes instead of
+        // initialising the presenter with nothing to work on.
+        if (getOrderBean() == null) {
+            finish();
+            return;
+        }
+
+        // Marked before initialising, since the presenter may report the first status from inside
+        // initOrderJourney.
+        journeyStarted = true;
         ((OrderJourneyPresenter) getmViewModel()).initOrderJourney(savedInstanceState);
     }
 
@@ -76,31 +92,48 @@
 
     @Override
     public void onBackPressed() {
-        // When a presenter exists, the presenter alone decides what back does. super is used only
-        // when there is no presenter.
-        if (getmViewModel() != null)
+        // When the journey has started and a presenter exists, the presenter alone decides what
+        // back does. super is used otherwise, including while the screen closes for lack of an order.
+        if (journeyStarted && getmViewModel() != null)
             ((OrderJourneyPresenter) getmViewModel()).onBackPressed();
         else super.onBackPressed();
     }
 
     public static void start(Context context, TakeOrderBean orderBean) {
+        // A journey cannot be followed without an order, so a missing order or context launches
+        // nothing rather than opening a screen that would close straight away.
+        if (context == null || orderBean == null) {
+            return;
+        }
         Intent intent = new Intent(context, OrderJourneyActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable(TakeOrderBean.class.getName(), orderBean);
         intent.putExtra(Bundle.class.getName(), bundle);
+        // Outside an activity (for example from an application context) the screen needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * 启动时传入的订单数据
+     * 启动时传入的订单数据; 没有或无法读取时返回null
      */
     @Override
     public TakeOrderBean getOrderBean() {
-        Bundle bundle = getIntent().getBundleExtra(Bundle.class.getName());
-        if (bundle != null) {
+        try {
+            Bundle bundle = getIntent().getBundleExtra(Bundle.class.getName());
+            if (bundle == null) {
+                return null;
+            }
             return bundle.getParcelable(TakeOrderBean.class.getName());
-        }
-        return null;
+        } catch (BadParcelableException e) {
+            // The extra could not be unparcelled, which counts the same as no order.
+            return null;
+        } catch (ClassCastException e) {
+            // Something other than a TakeOrderBean was stored under the order key.
+            return null;
+        }
     }
 
     /**
@@ -108,6 +141,12 @@
      */
     @Override
     public void setUpOrderStatus(int status, boolean backHome) {
+
+        // Statuses only matter once the journey has started. While the screen closes for lack of
+        // an order they are ignored, title included.
+        if (!journeyStarted) {
+            return;
+        }
 
         // Statuses 1 and 2 get the same title through the one-argument form. The other listed
         // statuses also pass null and the help icon. An unlisted status leaves the title
@@ -156,8 +195,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is passed on to the presenter after the base class has handled it.
+        // Every result is passed on to the presenter after the base class has handled it, as long
+        // as the journey has started.
         super.onActivityResult(requestCode, resultCode, data);
-        ((OrderJourneyPresenter) getmViewModel()).onActivityResult(requestCode, resultCode, data);
+        if (journeyStarted && getmViewModel() != null)
+            ((OrderJourneyPresenter) getmViewModel()).onActivityResult(requestCode, resultCode, data);
     }
 }
